The tests build OMNIS request headers in two different ways: one test computes the declared length, while the header and timeout test hard-code hand-counted lengths like 0000000043. Every well-formed request should get its header built one way, so changing a field cannot leave a stale count.

A well-formed OMNIS request in these tests is "<OMNIS>001", then a ten-digit length, then the body. The length counts the 20 header characters as well as the body. parsesAnOmnisRequest works this out with String.format("%010d", body.length() + 20). readsAWholeMessageHeaderAndFindsTheReplysTimeout instead types the totals out, "<OMNIS>0010000000043" and "<OMNIS>0010000000041", and each gets a comment that walks through the arithmetic. The rule therefore lives in three places, two of them as magic numbers. If someone edits a field, say lengthens the timeout value, the hard-coded count goes stale and the test starts checking a truncated or overlong message without saying so.

I want one small static helper next to initialize. It takes a body and returns the full request with the header computed, and the rule about the 20 header characters is documented once there. The well-formed cases then pass only their bodies. I am leaving the malformed cases in refusesMalformedRequests as they are. Their declared 0000000042 does not match their 20- and 23-character bodies, and that mismatch may be part of what they provoke. Routing them through the helper would quietly change what they test.

The helper must produce exactly the strings used today, so no check gets looser. For "00300@@@0000000005java1" the body is 5+3+10+5 = 23 characters, so the helper gives "<OMNIS>0010000000043" followed by the body, the same as the literal. For "00100@@@000000000330s" the body is 21 characters, giving "<OMNIS>0010000000041", again identical. The parse test's 105-character body still comes out declared as 0000000125, so its asserts on java1, S42 and [12, 13] are untouched.

Some comments then become wrong or redundant. The "declared as 0000000125" remark and the "declared 43/41 is 20 plus" remarks describe arithmetic that now lives in the helper. I fold that explanation into the helper's comment. The per-test comments keep only what each test checks: nextLine reading the whole field, and checkTimeoutSet finding 30s in a type 001 field. No new imports are needed, since String.format is already in use.

@@ -24,15 +24,19 @@
 		return FCProtocol.initialize(new DataInputStream(new ByteArrayInputStream(request.getBytes())));
 	}
 
+	// Prefixes a body with "<OMNIS>001" and a ten-digit declared length, which counts the 20
+	// header characters as well as the body.
+	static String omnis(String body) {
+		return "<OMNIS>001" + String.format("%010d", body.length() + 20) + body;
+	}
+
 	@Test
 	public void parsesAnOmnisRequest() throws Exception {
 		// Type 011 names a column and each following 012 adds a value to it, so QTY gets 12 and
 		// then 13.
 		String body = "00300@@@0000000005java1" + "00400@@@0000000003S42" + "01100@@@0000000003QTY"
 				+ "01200@@@000000000212" + "01200@@@000000000213";
-		// The declared length counts the 20 header characters too, so this 105-character body is
-		// declared as 0000000125.
-		FCProtocol request = initialize("<OMNIS>001" + String.format("%010d", body.length() + 20) + body);
+		FCProtocol request = initialize(omnis(body));
 
 		assertEquals("java1", request.getName());
 		assertEquals("S42", request.getSessionid());
@@ -68,16 +72,14 @@
 
 	@Test
 	public void readsAWholeMessageHeaderAndFindsTheReplysTimeout() throws Exception {
-		// The declared 43 is the 20 header characters plus the 23-character field, so nextLine
-		// reads the whole field.
-		FCOmnisMessageParser parser = new FCOmnisMessageParser("<OMNIS>0010000000043" + "00300@@@0000000005java1");
+		// The header declares exactly the one field, so nextLine reads the whole of it.
+		FCOmnisMessageParser parser = new FCOmnisMessageParser(omnis("00300@@@0000000005java1"));
 		assertEquals(true, parser.nextLine());
 		assertEquals("java1", parser.contents);
 
 		FCOMNIS_V1 reply = new FCOMNIS_V1(null, null);
-		// Declared 41 is 20 plus one 21-character field of type 001, in which checkTimeoutSet must
-		// find the timeout value 30s.
-		reply.setRawData("<OMNIS>0010000000041" + "00100@@@000000000330s");
+		// One field of type 001, in which checkTimeoutSet must find the timeout value 30s.
+		reply.setRawData(omnis("00100@@@000000000330s"));
 		reply.checkTimeoutSet();
 		assertEquals(true, reply.timeoutSet);
 		assertEquals("30s", reply.timeoutVal);
